Saving grid counts or following a category a second time can leave stale or duplicate rows behind. Writes go through a plain replace, so unless the tables happen to have a unique key on dbname, every save adds another row. Readers then take whichever row comes first, which is usually the oldest, so updated recipe and following counts never show up. Following the same dbname twice also makes it count twice in the followed total. Each dbname should hold exactly one current row, and readers should report the latest saved values even if older duplicates are still stored.

Today saveGridCounts builds a ContentValues with dbname, name, recipecount and followingcount and hands it to database.replace. The true branch of setFollowing does the same for the following table with dbname and name. The comment above saveMessage already states the catch. Replace only overwrites a clashing row if the table defines a unique key. Otherwise it is an ordinary insert. The comments in this class plan for duplicates rather than rule them out. setFollowing notes that the delete branch "undoes any number of earlier inserts", and getFollowingCount says that if several rows exist, "the first the cursor returns is used".

That plan is where the bug lies. For gridcounts, "first the cursor returns" on an unordered select is in practice the lowest rowid, which is the oldest save. Suppose a caller saves saveGridCounts("soups", "Soups", 12, 3) and later saveGridCounts("soups", "Soups", 14, 4), and the table has no unique key on dbname. Then two rows exist. getRecipeCount("soups") most likely returns 12 and getFollowingCount("soups") returns 3. The newer values are stored but never read back. For the following table, setFollowing("soups", "Soups", true) called twice leaves two rows. isFollowing still answers true, but getFollowingTotal runs count(dbname), which counts both rows and reports 2 for one followed category.

I don't know for certain how ClearablesDatabaseHelper declares these tables. It is probably plain tables without a unique constraint on dbname, given how defensively the readers are written. That still has to be checked. The fix must be correct either way: harmless if a unique key exists, and enough on its own if one doesn't.

The write side is where the row count should be controlled. I want one private helper that takes a table, a dbname and the ContentValues. It deletes every existing row for that dbname and then inserts the new one, both inside a single transaction. saveGridCounts and the following branch of setFollowing both call it. After any save, the table then holds exactly one row per dbname no matter what the schema says. The transaction matters. Without it, a failure between the delete and the insert would lose the previous counts or quietly unfollow a category. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls the delete back.

Inside that helper I use replaceOrThrow instead of replace. Plain replace catches its own SQLException and returns -1, so the transaction would still be marked successful and the delete would be committed with nothing put back. replaceOrThrow lets the failure escape before setTransactionSuccessful, so the delete is undone. The exception then reaches the existing try/catch in saveGridCounts or setFollowing, which prints the stack trace as they do today. Callers see no new exception type because both methods return void and already swallow everything.

For the delete condition I follow the file's own habit of DatabaseUtils.sqlEscapeString for dbname. That does not work for a null dbname, though. Today saveGridCounts(null, ...) simply stores a row with a null dbname, and I don't want that case to start failing. So the helper uses "dbname is null" when dbname is null and the escaped equality otherwise. The null case keeps working and still ends with a single row.

I could instead check first with isFollowing and skip the insert, or rely on replace after adding a unique index. Checking first would fix following but not gridcounts, where a new save must overwrite rather than be skipped. It also needs two round trips without a transaction. Adding a unique index changes the stored schema and needs an upgrade step in the helper, which the stored data depends on. Deleting and inserting leaves the schema exactly as it is.

The read side also needs work, because existing installs may already hold duplicate rows written by the current code. Those stay until the next save for that dbname clears them. getRecipeCount and getFollowingCount should pick the newest row rather than the oldest. Adding "order by rowid desc limit 1" does that. Rowid grows with each insert, and when a unique key does exist, REPLACE deletes the clashing row and inserts a fresh one with a new rowid, so the highest rowid is still the latest write. This assumes the tables are ordinary rowid tables, which is very likely for a table created through SQLiteOpenHelper, but it is worth confirming alongside the schema. The two readers are identical except for the column name, so I give them one private reader that takes the column and dbname. Both public methods delegate to it and keep their names and signatures. The column is always one of two constants supplied inside the class, never caller input.

With the new lines, the earlier example behaves differently. The second saveGridCounts("soups", "Soups", 14, 4) first deletes the 12/3 row and then inserts 14/4, so getRecipeCount("soups") returns 14 and getFollowingCount("soups") returns 4. On a device that already holds both rows from before, the reader orders by rowid descending and gets 14 and 4 as well. A dbname with no rows still yields 0, because the getCount check and the default of 0 stay.

getFollowingTotal switches from count(dbname) to count(distinct dbname). New writes no longer create duplicates, but legacy duplicates in the following table would otherwise keep inflating the total until each category is followed again or unfollowed. Distinct still skips null dbnames, as count(dbname) did, so I update the comment to say each followed dbname is counted once and nulls are ignored. In the double-follow example, the current code gives 2 and the new code gives 1.

isFollowing needs no change: it already answers true for any number of matching rows. The false branch of setFollowing also stays, since deleting every row with the dbname is exactly what unfollowing should do. Its comment about undoing any number of earlier inserts remains true for legacy rows. I reword the true branch's half so it says the row replaces whatever was stored for that dbname. The comment in saveGridCounts and the ones in the readers change to describe the newest-row rule instead of first-row-wins. The file header's "writers go through replace" stays broadly true, since the final write is still a replace.

Pushdata is left alone on purpose. saveMessage is keyed by message text, hasMessage only asks whether any row matches, and getPushMessages returns rows as a history. Collapsing messages would change what the push list shows, which is a different question from stale counts.

Existing calls behave as before. setFollowing for soups and cakes, then unfollowing soups, leaves one cakes row, so isFollowing("cakes") is true, isFollowing("soups") is false and getFollowingTotal is 1. A single saveGridCounts("soups", "Soups", 12, 3) still reads back 12 and 3. A test should add two saves of different counts for the same dbname and assert that the latest values come back. It should follow the same dbname twice and assert a total of 1, and follow twice then unfollow once and assert isFollowing is false. If the test can write raw rows, it should also seed two gridcounts rows for one dbname directly and check that the newer one is read.

@@ -52,7 +52,9 @@
             cv.put("recipecount", recipeCount);
             cv.put("followingcount", followingCount);
 
-            database.replace(ClearablesDatabaseHelper.gridCountsTable, null, cv);
+            // Any earlier rows for dbname are cleared first, so the counts read back are the ones
+            // saved here rather than an older entry.
+            replaceForDbname(ClearablesDatabaseHelper.gridCountsTable, dbname, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +62,14 @@
 
     public void  setFollowing(String dbname, String name, boolean following) {
         try {
-            // True adds or replaces the row for dbname; false deletes every row with that dbname,
-            // so one call undoes any number of earlier inserts.
+            // True leaves exactly one row for dbname, replacing whatever was stored for it; false
+            // deletes every row with that dbname, so one call also undoes duplicates left by older
+            // writes.
             if(following) {
                 ContentValues cv = new ContentValues();
                 cv.put("dbname", dbname);
                 cv.put("name", name);
-                database.replace(ClearablesDatabaseHelper.followingTable, null, cv);
+                replaceForDbname(ClearablesDatabaseHelper.followingTable, dbname, cv);
             }
             else {
                 database.execSQL("delete from " + ClearablesDatabaseHelper.followingTable + " where dbname=" + DatabaseUtils.sqlEscapeString(dbname));
@@ -124,41 +127,14 @@
     }
 
     public int getFollowingCount(String dbname) {
-        try {
-            Cursor cursor = database.rawQuery("select followingcount from gridcounts where dbname=" + DatabaseUtils.sqlEscapeString(dbname), null);
-            cursor.moveToFirst();
-            // count stays 0 when gridcounts has no row for dbname; if several exist, the first the
-            // cursor returns is used.
-            int count = 0;
-            if(cursor.getCount() > 0) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-            return count;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readLatestGridCount("followingcount", dbname);
     }
 
     public void reset() {
     }
 
     public int getRecipeCount(String dbname) {
-        try {
-            Cursor cursor = database.rawQuery("select recipecount from gridcounts where dbname=" + DatabaseUtils.sqlEscapeString(dbname), null);
-            cursor.moveToFirst();
-            // As in getFollowingCount, a missing row gives 0 and the first of several rows wins.
-            int count = 0;
-            if(cursor.getCount() > 0) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-            return count;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readLatestGridCount("recipecount", dbname);
     }
 
     public void flush() {
@@ -212,9 +188,9 @@
 
     public int getFollowingTotal() {
         try {
-            // count(dbname) skips rows whose dbname is null, so this is the number of followed
-            // entries with a dbname.
-            Cursor cursor = database.rawQuery("select count(dbname) from following", null);
+            // count(distinct dbname) counts each followed dbname once, even if older writes left
+            // duplicate rows, and skips rows whose dbname is null.
+            Cursor cursor = database.rawQuery("select count(distinct dbname) from following", null);
             cursor.moveToFirst();
             int count = 0;
             if(cursor.getCount() > 0) {
@@ -227,4 +203,37 @@
         }
         return 0;
     }
+
+    private int readLatestGridCount(String column, String dbname) {
+        try {
+            // A missing row gives 0. Rows stored before writes cleared old counts may still hold
+            // several entries for one dbname; the highest rowid is the latest write, so it wins.
+            Cursor cursor = database.rawQuery("select " + column + " from gridcounts where dbname=" + DatabaseUtils.sqlEscapeString(dbname) + " order by rowid desc limit 1", null);
+            cursor.moveToFirst();
+            int count = 0;
+            if(cursor.getCount() > 0) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void replaceForDbname(String table, String dbname, ContentValues cv) {
+        // Deletes every row already stored for dbname and inserts cv in one transaction, so the
+        // table ends with a single row for dbname even without a unique key, and a failed insert
+        // rolls the delete back and leaves the earlier rows in place.
+        String where = dbname == null ? "dbname is null" : "dbname=" + DatabaseUtils.sqlEscapeString(dbname);
+        database.beginTransaction();
+        try {
+            database.delete(table, where, null);
+            database.replaceOrThrow(table, null, cv);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
